The double confirmation progress bar can only move forward. Once a section is enabled, no later state disables it, so a bar that has shown "chatready" keeps looking complete when it is given "confirmed", null or an unknown state. That misleads the user wherever one bar is reused for another delivery or a delivery falls back a step. Callers should be able to opt in to a bar that always matches the state it is given, and to clear a bar to no progress at any time. Bars that do not opt in must behave exactly as today.

The cause sits in `updateState`. It has one branch for "confirmed", which enables the children of `status` and `divider`, and one for "chatready", which enables those two plus `bottom` and `label`. Every call in both branches passes `true`, and there is no final `else`. The only place that passes `false` is `onFinishInflate`, which runs once after inflation from XML. So the bar accumulates progress and never gives any back.

Take a bar that receives "chatready" and then "confirmed". Under the present lines the first call enables all four sections, and the second call enables `status` and `divider` again and does nothing to `bottom` and `label`. The bar still shows four enabled sections although the state only justifies two. If null follows, neither comparison matches and the four sections stay enabled. A caller has no way to correct this through `updateState`, whatever value it passes.

I could simply make `updateState` disable whatever the state does not reach, but that would change results for existing callers. The bar is already handed around as the `progressBar` of a binding that also carries a price view, and the code behind that binding may rely on unknown states being ignored, for instance when a status arrives that this bar has no picture for. That still has to be checked, so I keep today's behaviour as the default and put the new one behind a Boolean property, `followsStateBackwards`, which starts as `false`.

For the logic itself, the shortest route is to disable everything at the top of `updateState` when the property is set, and then let the existing branches run. I don't like that, because repeating "chatready" would switch every child off and on again, and a child that is disabled can lose focus or restart a state animation. Instead I compute two facts from the state: `chatReady`, and `confirmed`, which is also true for "chatready" because that state includes the earlier step. Each section is then tied to one of them, and a small private helper, `updateSection`, decides whether to touch it. A reached section is enabled in both modes, and an unreached section is disabled only when the property is set.

With the property left at `false`, "chatready" followed by "confirmed" gives the same four enabled sections as today, and null afterwards still changes nothing. With the property set to `true`, the second call has `confirmed` true and `chatReady` false, so `status` and `divider` stay enabled while `bottom` and `label` are disabled. A following null makes both values false and all four sections are disabled. The order in which "chatready" enables the sections also stays the same: `status`, `divider`, `bottom`, `label`.

Clearing deserves its own method, since a caller that keeps the default mode also needs a clean start when it reuses a bar. `resetProgress` disables all four sections regardless of the property, and `onFinishInflate` can call it instead of spelling out the same four calls. It also helps a bar built in code, for which `onFinishInflate` does not run and whose sections therefore begin in their default enabled state. I don't call it from the constructors, because that would change how such bars look today.

Some edges need to be clear in the comments. States are still matched exactly, so "Confirmed" with a capital letter is an unknown value: the default mode ignores it, while the new mode disables everything. That is stricter, but it is what matching the given state means, and it only affects callers who opt in. Also, the bar does not remember its last state, so setting the property has no effect on the sections until the next `updateState` call. Remembering the state just to replay it would add more machinery than this needs.

One detail differs internally: the casts to `RelativeLayout` for all four sections now run on every `updateState` call, where previously an unknown state reached none of them. `onFinishInflate` already performs the same four casts on every bar inflated from XML, and a bar built in code probably uses the same layout, so I see no new failure there. The comments that say nothing ever disables a section again, and that the checks only ever enable, become false and have to be reworded.

Tests should pin down both modes. In the default mode, "chatready" then "confirmed" then null must leave all four sections enabled. With the property set, the same sequence must end with two enabled sections after "confirmed" and none after null, and a later "chatready" must enable all four again. A bar built in code should have all its sections disabled after `resetProgress`, and a plain `updateState("confirmed")` after that should enable only `status` and `divider`.

@@ -2,9 +2,11 @@
  * A horizontal layout that inflates a delivery progress binding into itself and shows progress by
  * enabling the child views of four RelativeLayout sections. When it is inflated from XML,
  * onFinishInflate first disables the children of all four sections. updateState then enables
- * status and divider for "confirmed", and all four sections for "chatready". Any other value,
- * including null, leaves the sections as they are, and nothing here disables a section again once
- * it is enabled.
+ * status and divider for "confirmed", and all four sections for "chatready". By default any other
+ * value, including null, leaves the sections as they are, and updateState never disables a section.
+ * When followsStateBackwards is set, updateState also disables every section that the given state
+ * does not reach, which is all four for any other value. resetProgress disables all four sections
+ * in either mode.
  */
 package com.peldarex.android.ui.customviews
 
@@ -20,6 +22,13 @@
 
 class DoubleConfirmationProgressBar : LinearLayout {
     val bindings: DeliveryViewsBinding
+
+    /**
+     * When true, updateState makes all four sections match the given state, so progress can also go
+     * back. When false, which is the default, updateState only ever enables sections. A new value
+     * takes effect with the next updateState call.
+     */
+    var followsStateBackwards: Boolean = false
 
     constructor(context: Context) : super(context) {
         bindings = DeliveryViewsBinding.inflateProgressBar(
@@ -49,30 +58,40 @@
 
     /**
      * This runs only after inflation from XML, so a bar built in code keeps its sections' default
-     * enabled state.
+     * enabled state until resetProgress or updateState changes it.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        resetProgress()
+    }
+
+    /**
+     * States are matched exactly and case-sensitively. Sections that the state does not reach are
+     * left alone, unless followsStateBackwards is set, in which case they are disabled.
+     */
+    fun updateState(state: String?) {
+        val chatReady = "chatready" == state
+        // "chatready" includes the confirmed step.
+        val confirmed = chatReady || "confirmed" == state
+        updateSection(bindings.status as RelativeLayout, confirmed)
+        updateSection(bindings.divider as RelativeLayout, confirmed)
+        updateSection(bindings.bottom as RelativeLayout, chatReady)
+        updateSection(bindings.label as RelativeLayout, chatReady)
+    }
+
+    /**
+     * Disables all four sections, whatever followsStateBackwards says, so the bar shows no progress.
+     */
+    fun resetProgress() {
         setChildrenEnabled(bindings.status as RelativeLayout, false)
         setChildrenEnabled(bindings.bottom as RelativeLayout, false)
         setChildrenEnabled(bindings.divider as RelativeLayout, false)
         setChildrenEnabled(bindings.label as RelativeLayout, false)
     }
 
-    /**
-     * States are matched exactly and case-sensitively, and the checks only ever enable sections.
-     */
-    fun updateState(state: String?) {
-        val confirmed =
-            "confirmed" == state
-        if (confirmed) {
-            setChildrenEnabled(bindings.status as RelativeLayout, true)
-            setChildrenEnabled(bindings.divider as RelativeLayout, true)
-        } else if ("chatready" == state) {
-            setChildrenEnabled(bindings.status as RelativeLayout, true)
-            setChildrenEnabled(bindings.divider as RelativeLayout, true)
-            setChildrenEnabled(bindings.bottom as RelativeLayout, true)
-            setChildrenEnabled(bindings.label as RelativeLayout, true)
+    private fun updateSection(section: RelativeLayout, reached: Boolean) {
+        if (reached || followsStateBackwards) {
+            setChildrenEnabled(section, reached)
         }
     }
 
